The request config builder covers nearly every setting but has no way to give a host or a user agent. Callers must build the config and then call setters on the result. The builder should accept both values and carry them into every config it builds.

The Builder collects its settings and copies them into a new RequestConfig through the base class setters. Its own comment admits that it has no host or user agent, so a built config leaves both null. getHost then depends entirely on DeviceInfo until someone calls setHost on the finished object. Anyone who wants a configured host has to configure part of the object fluently and patch the rest afterwards. That is easy to get wrong, because buildRequest caches its AdRequestConfig on the first call. A host set after that first build never reaches the cached request.

I mirror the pattern the Builder already uses for everything else. It gets two private fields, two fluent methods that assign them and return this, and two extra setter calls in build(): fig.setHost(host) and fig.setUserAgent(userAgent). I could instead push the host through the extras object, but the base class already has proper setHost and setUserAgent setters. Routing through them keeps getHost's precedence rule in one place. The class comment above the Builder becomes false, so I rewrite it to say both values are unset unless they are given.

Nothing changes for existing callers. Builder fields default to null, and before this change the config's host and userAgent fields were never assigned and were also null. Calling setHost(null) and setUserAgent(null) therefore leaves a built config exactly as it is today. getHost keeps its rule that a non-empty DeviceInfo value wins over the configured host. A builder host is only a fallback, not an override. Each build() call still produces a fresh config, so one builder can stamp several configs with the same host.

For example, take a builder given the host "h2" with DeviceInfo returning "". Today that host cannot be given to the builder, and getHost on the built config returns null. With the new lines it returns "h2". If DeviceInfo returns "h1", getHost returns "h1" both now and after the change. A test should pin both cases, and check that getUserAgent returns the builder value and stays null when none is given.

@@ -344,12 +344,14 @@
     }
 
     /**
-     * Collects settings and copies them into a new RequestConfig. It has no host or user agent, so
-     * a built config leaves those unset; getHost then relies on DeviceInfo until setHost is
-     * called.
+     * Collects settings and copies them into a new RequestConfig. Host and user agent stay unset
+     * unless withHost or withUserAgent is called; without a host, getHost relies on DeviceInfo
+     * until setHost is called. A non-empty DeviceInfo host still takes precedence.
      */
     public static final class Builder {
         private String channel;
+        private String host;
+        private String userAgent;
         private String sdkVersion;
         private String sdkName;
         private String appId;
@@ -527,12 +529,24 @@
             return this;
         }
 
+        public Builder withHost(String host) {
+            this.host = host;
+            return this;
+        }
+
+        public Builder withUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
         /**
          * Each call returns a new config with every builder field copied through the setters, so
          * one builder can produce several configs.
          */
         public RequestConfig build() {
             RequestConfig fig = new RequestConfig();
+            fig.setHost(host);
+            fig.setUserAgent(userAgent);
             fig.setDebug(debug);
             fig.setChannel(channel);
             fig.setTitle(title);
